In the industry picker, 不限 is treated as if it were one more industry. With five industries selected, tapping 不限 only shows the "最多选择5个哦" toast, although choosing it would clear the other entries and cannot exceed the limit. The user has to deselect an industry first. 不限 should always be selectable, should not count towards the five, and should come back on whenever no real industry remains selected. The tapped view should also carry its entry's new state, not the old one. A sixth real industry must still be refused with the same toast.

The click branch for IndustryListAdapter reads the clicked CampusRecruitmentIndustry from the view's tag and collects every selected entry of adapterList into selectedList. If that list holds more than four entries and the clicked industry is not selected, it shows the toast and does nothing else. Otherwise it updates the selection and redraws the list. The limit check runs before the code asks whether the clicked entry is 不限, and that order is the main cause of the problem.

不限 is not a choice that adds to the others. The comment on its branch says that choosing it keeps it selected and clears every other entry, so a tap that reaches that branch always ends with a single selected entry. The limit exists to stop a sixth industry from joining five, and that cannot happen here. Refusing the tap is therefore wrong, and the toast text is misleading, because it tells the user about a maximum that the tap would not break.

Take five selected industries with 不限 off. When the user taps 不限, selectedList.size is 5, which is greater than 4, and industry.isSelected is false, so the present condition is true and only the toast appears. With the new condition, chosenCount is also 5 and industry.isSelected is still false, but isUnlimited(industry) is true, so the refusal does not apply. The code goes on to the 不限 branch, which selects 不限 and clears the five industries.

The same confusion sits in the two places that look at what is selected. selectedList counts 不限 along with the industries, and the search behind findFirst2 accepts 不限 itself as proof that something is still selected. Ordinary taps keep 不限 and the industries apart, so these two faults only matter if the list arrives with both selected, which is probably rare. I still want them corrected, because they come from the same wrong assumption, and the limit and the restore step should agree on what a chosen industry is.

Suppose the list does arrive with 不限 and one industry selected, and the user taps that industry to clear it. At present the industry becomes unselected, the search then finds 不限, findFirst2 is not null, and 不限 is set to false, so nothing at all is selected. With the new check, none of the entries is a chosen industry, so 不限 is set to true. Likewise, 不限 plus four industries counts as five today and blocks the fifth industry, whereas chosenCount gives 4 and lets it through.

The smallest repair would be one more condition on the limit check alone. That fixes the visible case, but it leaves 不限 counted in the total and in the restore search, and it adds a third comparison with the "不限" literal. I prefer two small private functions in the listener: isUnlimited recognises the entry, and isChosenIndustry says whether an entry is a selected industry other than 不限. Both the count and the restore step then use the same definition. Moving the whole selection into the adapter would also be possible, but it would spread a local correction over another class for no gain here.

The clicked view needs attention as well. Its isSelected is currently assigned from the industry before the selection changes, so it receives the state from before the tap. For 不限 tapped at the limit, that assignment would mark the view as unselected just as its entry becomes selected. The redraw that follows probably hides this, but the assignment should not depend on that. I place it after both branches have updated the entries and just before notifyDataSetChanged, and I keep the cast to TextView as it is.

Several behaviours must hold. A sixth industry is still refused with the same toast text, because chosenCount is greater than 4, the industry is unselected and it is not 不限. A selected industry can still be cleared at the limit, because the condition still requires the clicked entry to be unselected. Tapping 不限 when it is already selected still leaves it selected. If the list has no 不限 entry, the search for it returns null and the restore step is skipped, as today.

The one effect a user will notice in ordinary use is that tapping 不限 at the limit now discards five choices at once, without the toast. That is what the same tap already does with four or fewer industries selected, so the behaviour becomes uniform. I see no need for a confirmation, since no smaller selection asks for one.

A test should start with five selected industries, click the view tagged with 不限, and check that only 不限 is selected and that the view's isSelected is true. A second case should click a sixth industry and check that no entry changes. A third should clear the only selected industry and expect 不限 to be on. The mixed starting states, 不限 with one industry and 不限 with four, deserve a case each, because normal tapping would not produce them.

@@ -169,28 +169,22 @@
                 // The clicked view's tag must hold the CampusRecruitmentIndustry it shows.
                 val industry = view.tag as CampusRecruitmentIndustry
                 with(target as IndustryListAdapter) {
-                    val selectedList = adapterList.filter { it.isSelected }
-                    // More than four selected means five already are. Clicking a sixth, unselected
-                    // industry only shows a toast, while an already selected one can still be
-                    // cleared.
-                    if (selectedList.size > 4 && industry.isSelected.not()) {
+                    // The limit covers real industries only. With five of them selected, clicking
+                    // a sixth just shows a toast, while a selected one can still be cleared. 不限
+                    // is never refused, because choosing it clears all the others.
+                    val chosenCount = adapterList.count { isChosenIndustry(it) }
+                    if (chosenCount > 4 && !industry.isSelected && !isUnlimited(industry)) {
                         showToast(view.context, "最多选择5个哦")
                     } else {
-                        (view as TextView).isSelected = industry.isSelected
                         // Any entry other than 不限 toggles itself. The 不限 entry, if present, is
-                        // then set from whether the search finds no selected entry. For example,
-                        // clearing the only chosen industry leaves nothing selected, so 不限 is
-                        // turned back on.
-                        if ((industry.category == "不限").not()) {
+                        // then selected exactly when no real industry is. For example, clearing
+                        // the only chosen industry turns 不限 back on.
+                        if (!isUnlimited(industry)) {
                             industry.isSelected = !industry.isSelected
-                            val findFirst = adapterList.find {
-                                it.category == "不限"
-                            }
-                            if (findFirst != null) {
-                                val findFirst2 = adapterList.find {
-                                    it.isSelected
-                                }
-                                findFirst.isSelected = findFirst2 == null
+                            val unlimited = adapterList.find { isUnlimited(it) }
+                            if (unlimited != null) {
+                                // The previous state of 不限 itself plays no part in this check.
+                                unlimited.isSelected = adapterList.none { isChosenIndustry(it) }
                             }
                         } else {
                             // Choosing 不限 keeps it selected even when it already was, and clears
@@ -202,6 +196,9 @@
                                 }
                             }
                         }
+                        // Assigned after the update, so the clicked view carries the new state of
+                        // its entry and not the one from before the click.
+                        (view as TextView).isSelected = industry.isSelected
                         // The whole list is redrawn because several entries may have changed in
                         // one click.
                         notifyDataSetChanged()
@@ -323,4 +320,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether [industry] is the 不限 entry, which stands for no restriction and therefore
+     * excludes every real industry.
+     */
+    private fun isUnlimited(industry: CampusRecruitmentIndustry): Boolean =
+        industry.category == "不限"
+
+    /**
+     * Tells whether [industry] is a real industry that is currently selected. Only such entries
+     * count towards the selection limit and keep 不限 turned off.
+     */
+    private fun isChosenIndustry(industry: CampusRecruitmentIndustry): Boolean =
+        industry.isSelected && !isUnlimited(industry)
 }
